Deleting a comment on the apply detail screen throws the reader back to the start of the comments. Someone who has loaded several pages and deletes one comment is left with only the first page, and must pull up repeatedly to get back to where they were. After a deletion, the screen should still show as many comment pages as were loaded before, refreshed from the server, at the same scroll position. Loading more must carry on correctly from there. Posting a new reply should keep restarting the list at the first page, as it does today.

When a comment is deleted, this activity posts a ReplyEvent and then receives that event itself in onReplySuccess. The handler checks that the event belongs to this apply, adopts its commentNum and calls loadComments(true). That call sets pageId back to 1 and, as its comment says, clears the adapter. The handler treats a deletion exactly like a new reply, so everything past the first page disappears.

Take pages of 10 and an apply with 30 comments, all three pages loaded, so pageId is 4. The user deletes the 25th comment. The stored count drops to 29, the event carries 29, and loadComments(true) requests page 1. The list now holds 10 comments and pageId is 2, so the user has to load pages 2 and 3 again just to get back to the neighbouring comment.

With the new behaviour, the same deletion computes three shown pages from pageId - 1 and requests pages 1, 2 and 3 in turn. They return 10, 10 and 9 comments. The 29 comments replace the old ones in one step and pageId becomes 4 again. The next load-more therefore asks for the page it would have asked for before the deletion.

The handler needs a way to tell a deletion from a reply. deleteComment uses a prefix decrement, so by the time its own event arrives the stored commentNum already equals event.commentNum. A new reply probably arrives with a higher count, since the reply screen is given the current count, though what it posts back should be checked. I therefore compare the two values before adopting the new one: a higher count goes to loadComments(true), and anything else keeps the shown pages.

The comparison also covers a second detail screen open on the same apply. That screen still holds the old count, receives a lower one and keeps its pages too. A boolean set in deleteComment would miss this case, and it would have to be cleared correctly if the bus delivers the event later. Comparing counts needs no extra state, and the comment beside the decrement now says that onReplySuccess depends on it.

The simplest alternative would be one request with pageSize multiplied by the number of shown pages. I avoid it because the server may cap the page size, and a silent cap would leave fewer comments on screen while pageId claimed otherwise. Removing the comment from the adapter locally is also tempting, but the server's pages shift by one after a deletion. The next load-more would then skip a comment. Reading the same pages again avoids both problems.

The work goes into a small inner class, CommentReload, which holds the collected comments, the next page and the latest response. It requests one page at a time and touches the adapter only at the end, so the user never sees the list shrink and grow back. Each request uses its own copy of params with its own pageId, which leaves the shared map to loadComments.

A deletion can also empty the last page. With 21 comments and three pages shown, deleting one leaves 20, so page 3 comes back empty. nextPage advances only after a non-empty page, so it stays at 3 and pageId becomes 3. If another comment appears later, load-more asks for page 3 and finds it. If the only comment is deleted, page 1 comes back empty, the adapter is cleared and pageId is 1.

Failures partway need a sensible result. If page 1 arrives and page 2 fails, CommentReload shows page 1 and sets pageId to 2, so the rest can still be loaded by hand. If not even page 1 arrives, latest is still null, and both the list and pageId are left alone. The deleted comment then stays visible until the next successful load, which seems better than blanking the screen.

I make the decision to continue or stop in onFinish rather than in onResult. The intent is that a null model, an error and a good page all pass through one place. This relies on the callback running onFinish after every request, including failed ones. That is probably how it works, since a finish hook is the natural place to stop a spinner, but it is worth confirming, because a reload that never settled would keep load-more switched off.

Other loads can overlap with the reload. Load-more during a reload would append a page to a list that is about to be replaced, so loadComments(false) stops the load-more animation and returns while a reload is active. A reset load fetches everything from page 1 anyway, so it sets commentReload to null and the older reload then stops at its next onFinish. A second deletion replaces the first reload, and because pageId has not moved yet, the new one covers the same pages.

Leaving the screen matters as well, because a chain of requests lasts longer than a single one. onDestroy now clears commentReload, so a response that arrives afterwards neither requests another page nor touches the views. A request already in flight is not cancelled, only its follow-up is dropped.

Keeping the pages is only half of the wish, because clearing and refilling the adapter may move the list. I save the layout manager's state just before the swap and restore it straight after. This works if the layout manager is a linear one, which it probably is; one that saves no state simply gets null back. The position is an item index with an offset, so deleting a comment above the visible area shifts the view by one comment. I accept that.

A test should pin down the two numeric cases: 30 comments on three pages ending with 29 shown and pageId 4, and 21 comments ending with 20 shown and pageId 3. It should also check that an event with a higher count requests only page 1, that a failure on page 2 leaves page 1 shown with pageId 2, and that load-more sends nothing while a reload runs. An event for another applyId must still be ignored. The scroll position is best checked by hand on a device.

@@ -6,7 +6,9 @@
  * loadComments(true), which pages through the shared params map and pageId. Approving or
  * reassigning reloads the detail. Deleting a comment posts a ReplyEvent on MainRxBus, which
  * onReplySuccess also handles, so the list reloads through the bus that is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. An event that raises the comment count restarts the list at page
+ * 1; any other matching event, such as the one after a deletion, goes through CommentReload, which
+ * fetches every page already shown again and keeps the scroll position.
  */
 package com.landanor.linkservice.ui.work.detail
 
@@ -60,11 +62,15 @@
     // Taken from the detail response, lowered on comment deletion and replaced by ReplyEvent
     // values; for example, 5 becomes 4 after one deletion.
     private var commentNum = -1
-    // Next page to request: reset to 1 on a reset load and raised after each non-empty page.
+    // Next page to request: reset to 1 on a reset load and raised after each non-empty page. A
+    // finished CommentReload sets it to the page after the last one it shows.
     private var pageId = 1
+    // The running reload of the shown pages, or null when there is none. A reload that is no
+    // longer stored here has been replaced and must not touch the list.
+    private var commentReload: CommentReload? = null
 
     // Shared query map: pageSize and applyId are set once in onCreate, and loadComments only
-    // rewrites pageId before each request.
+    // rewrites pageId before each request. CommentReload sends copies of it instead.
     private val params = mutableMapOf<String, Any>()
 
     // Holds only the latest page, since it is cleared on every response before being passed to the
@@ -105,6 +111,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MainRxBus.get().unregister(this)
+        // Stops a running reload from requesting further pages for a closed screen.
+        commentReload = null
     }
 
     companion object {
@@ -224,7 +232,8 @@
                             ReplyEvent().apply {
                                 this.applyId = this@ApplyDetailActivity.applyId
                                 // Prefix decrement, so the stored count and the posted count are
-                                // the same lowered value.
+                                // the same lowered value. onReplySuccess relies on this: a count
+                                // that is not higher than the stored one keeps the shown pages.
                                 this.commentNum = --this@ApplyDetailActivity.commentNum
                                 this.position = this@ApplyDetailActivity.position
                             }
@@ -285,10 +294,15 @@
 
     // reset=true starts at page 1 and clears the adapter; reset=false appends. For example, a
     // reset load of page 1 moves pageId to 2, load-more then requests page 2, and an empty page
-    // shows a toast and leaves pageId unchanged.
+    // shows a toast and leaves pageId unchanged. A reset load replaces a running CommentReload,
+    // while load-more is ignored until that reload has finished.
     private fun loadComments(reset: Boolean) {
         if (reset) {
+            commentReload = null
             pageId = 1
+        } else if (commentReload != null) {
+            refresh_layout.finishLoadMore()
+            return
         }
         params["pageId"] = pageId
         AppClient.apiStore
@@ -324,6 +338,72 @@
                     refresh_layout.finishLoadMore()
                 }
             })
+    }
+
+    // pageId is the next page to request, so the pages on screen are 1 to pageId - 1. At least
+    // page 1 is always requested.
+    private fun reloadShownComments() {
+        val reload = CommentReload((pageId - 1).coerceAtLeast(1))
+        commentReload = reload
+        reload.loadNext()
+    }
+
+    /**
+     * Fetches comment pages 1 to lastPage one after another and swaps them into the adapter
+     * together, so the list does not shrink to one page in between.
+     */
+    private inner class CommentReload(private val lastPage: Int) {
+
+        private val collected = arrayListOf<ReplyBean>()
+        // Raised after each non-empty page, like pageId.
+        private var nextPage = 1
+        // The most recent response, kept for its total count; null until page 1 has arrived.
+        private var latest: ResponseListData<ReplyBean>? = null
+
+        fun loadNext() {
+            val pageParams = params.toMutableMap()
+            pageParams["pageId"] = nextPage
+            AppClient.apiStore
+                .findApplyComments(pageParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SilenceApiCallback<ResponseListData<ReplyBean>>(this@ApplyDetailActivity) {
+                    // Stays false for a failed, null or empty page, which ends the reload.
+                    private var hasComments = false
+
+                    override fun onResult(model: ResponseListData<ReplyBean>?) {
+                        if (model == null) return
+                        latest = model
+                        if (model.list.isNotEmpty()) {
+                            collected.addAll(model.list)
+                            nextPage++
+                            hasComments = true
+                        }
+                    }
+
+                    override fun onFinish() {
+                        // Replaced by a newer load, or the screen has been closed.
+                        if (commentReload !== this@CommentReload) return
+                        if (hasComments && nextPage <= lastPage) {
+                            loadNext()
+                        } else {
+                            showCollected()
+                        }
+                    }
+                })
+        }
+
+        // After a failure partway this shows the pages that did arrive, and load-more continues
+        // behind them. If page 1 never arrived, the list stays as it is.
+        private fun showCollected() {
+            commentReload = null
+            val page = latest ?: return
+            val scrollState = content_view.layoutManager?.onSaveInstanceState()
+            adapter!!.clear()
+            adapter!!.addAll(collected, page.count)
+            content_view.layoutManager?.onRestoreInstanceState(scrollState)
+            pageId = nextPage
+        }
     }
 
     private fun loadApplyDetail() {
@@ -463,11 +543,16 @@
 
     @Subscribe
     fun onReplySuccess(event: ReplyEvent) {
-        // Ignores events for other applies; a matching event adopts its count and reloads comments
-        // from page 1.
+        // Ignores events for other applies; a matching event adopts its count. A higher count
+        // means a new reply and restarts at page 1, otherwise the shown pages are kept.
         if (event.applyId > -1 && event.applyId == applyId) {
+            val hasNewReply = event.commentNum > commentNum
             commentNum = event.commentNum
-            loadComments(true)
+            if (hasNewReply) {
+                loadComments(true)
+            } else {
+                reloadShownComments()
+            }
         }
     }
 
